When a page-based note is imported, any page whose thumbnail image cannot be found simply vanishes. That happens when the thumbnail file is missing or when the page path is not of the /page_xml/name.xml form. Nothing of that page reaches the converted note. The same page can also come through twice when the same page row is combined more than once, giving duplicate attachments.

Every page of the note should come through as exactly one resource. Pages with a thumbnail keep attaching it as today. Pages without one should carry their own page file instead, with its real size, when that file exists. Repeated pages should be attached only once.

Today `setAllPages` walks `mPageImageArray` and, for each page, only looks at the thumbnail path that `PageImageBase.setFromCurser` derived. The method tries the supported image extensions under the store path. If one matches, it adds a resource named by the thumbnail path plus that extension, with length -1. If the derived path is null, or no extension matches, the loop moves on and nothing is written for that page. The comment in that loop states this directly: pages with no matching file are skipped.

That means a page can be lost from the import in two ways. The first is when the row's `xml_path` is not of the form `/page_xml/name.xml`. Then `setFromCurser` throws the original path away and stores null, and `setAllPages` ignores the page. The second is when the path has the right form but the `/page_thumbnail/name` file does not exist with any supported extension. In both cases the page's data is still on disk as the xml file the row points to. The importer just never looks at it, because the only thing `PageImageBase` remembers is the derived thumbnail path.

The second weakness is repetition. `combine` appends the other object's pages after the current ones without looking at them. If the page query yields the same page row more than once, the same thumbnail is attached more than once, once per occurrence. A join is a likely cause. Nothing downstream in this class would collapse them.

The fix starts in `PageImageBase`. It has to keep the original `xml_path` next to the derived thumbnail path, so the page's own file is still reachable after the thumbnail lookup fails. I am keeping `mPagePath` and `getPagePath` exactly as they are. `getAllPages` hands `PageImageBase` objects out, so other code may read `getPagePath` and rely on it being null for unrecognised paths. The original path gets its own field and getter. The Chinese javadoc on `setFromCurser` still correctly describes the thumbnail conversion. I extend it with a sentence saying the original path is kept. The inline example there claims "/page_xml/p1.png" is later skipped by `setAllPages`, which stops being true, so that comment changes to say it falls back to its own file.

In `setAllPages` I split the per-page work into two small private helpers: one that tries the thumbnail and one that tries the page file. The loop calls the thumbnail helper first and falls back to the page file only when the thumbnail helper reports that the page is not covered. I considered doing both lookups inline in the loop. With the duplicate tracking added, that nests three levels of conditions and hides the order of preference. Two helpers that each answer "did this page get a resource" keep the loop readable.

The thumbnail helper does exactly what the loop does today. It uses the same `checkImageExistWithoutExtentsion` call on `getStorePath() + pageImgPath`, the same resource name without the store path, and the same length of -1. Pages that import correctly now therefore produce the same resource. It returns true when a thumbnail exists, even if that name was already attached for an earlier page. A duplicated page whose thumbnail was already added should not then fall back to attaching its xml.

The page-file helper mirrors `setBgMusic`, which already solves the same problem for a file referenced by path. It calls `checkNonDirFileLength` on the store path plus the original path and adds the resource only when the length is at least zero. It passes that real length rather than -1, and the resource name is the path without the store path, consistent with the other two kinds of resource. If the original path is empty, the helper does nothing. When neither the thumbnail nor the page file exists, the page is still skipped. There is nothing on disk to attach, and the updated comment says so.

For duplicates I keep a set of resource names already added, local to one `setAllPages` call. Both helpers consult it through `Set.add`, which returns false for a name already present. A second occurrence of the same page then produces no second resource. Keying on the resource name rather than on page identity is deliberate. Two different page rows that resolve to the same file are also the same attachment, and the name is exactly what `addResource` receives. This needs `HashSet` and `Set` imports from the standard library. The set does not include the background music. That resource is added separately before the pages and is not checked against a thumbnail or page file name.

I am not changing `combine` to deduplicate at merge time. `getAllPages` is a public view of the page list in row order, and callers may count on one entry per row. Removing entries there would change what it returns. Deduplicating at conversion time only affects the resources written, which is where the duplication actually hurts.

Two examples show the difference. First, take a note with three page rows: "/page_xml/p1.xml", where "/page_thumbnail/p1" exists with an image extension, say ".png"; "/page_xml/p2.xml", where no thumbnail exists but the xml file has length 2048; and "/page_xml/p3.png". Today this yields one page resource, "/page_thumbnail/p1.png" with -1. Afterwards it yields "/page_thumbnail/p1.png" with -1, then "/page_xml/p2.xml" with 2048. Third comes "/page_xml/p3.png" with its real length if that file exists. For p3, `getPagePath` is still null, so only the fallback applies.

Second, take a note whose rows contain "/page_xml/p1.xml" twice, with the thumbnail present. Today the converted source receives "/page_thumbnail/p1.png" twice. Afterwards it receives it once, and the second occurrence is recognised as covered, so its xml is not attached either.

The surrounding output order is unchanged. `innerConvert` still writes the description, the background music, the page resources in page order, the newline and then the base class output. The only visible differences are the extra resources for pages that used to vanish and the missing repeats. The header comment of the file, which says a thumbnail is written "for each page whose image file is found", has to be rewritten to describe the fallback and the single attachment per file. The comment on the `setBgMusic` length contrast, where page images pass -1, stays true for thumbnails.

A row whose `xml_path` column is null still fails in `setFromCurser` the way it does now, on the `startsWith` call. That is a separate concern from keeping pages, and I leave it alone.

A test should pin down four things. A page with a thumbnail gets exactly the thumbnail resource with -1 and no xml resource. A page with a well-formed path but no thumbnail gets its xml resource with the file's real length. A page with an unrecognised path gets its own file and `getPagePath` still returns null. A page with neither file produces nothing. It should also combine two objects carrying the same page and check that the converted source holds a single resource for it, while `getAllPages` still returns two entries.

@@ -2,8 +2,9 @@
  * Represents one page-based note built from rows of the page query, where each row carries the
  * note's fields plus a single page. combine merges rows with the same note id so that one object
  * collects every page of the note in row order. On conversion it writes the description, then the
- * background music file if it exists, then a thumbnail image resource for each page whose image
- * file is found, a newline, and finally the base class output.
+ * background music file if it exists, then one resource for each page (its thumbnail image when
+ * found, otherwise the page's own file when that exists, and each distinct file only once), a
+ * newline, and finally the base class output.
  */
 package com.youdao.note.v4.ttnotepad;
 
@@ -13,7 +14,9 @@
 import com.youdao.note.utils.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TTPagesNoteMeta extends TTBaseNoteMeta implements TTCombinable
 {
@@ -67,20 +70,62 @@
     
     private void setAllPages(TTConvertedSource outputSrc)
     {
+        // Names already attached, so that a page file reached more than once (for example through
+        // repeated rows) becomes a single resource.
+        Set<String> addedNames = new HashSet<String>();
         for (PageImageBase curPage : mPageImageArray)
         {
-            String pageImgPath = curPage.getPagePath();
-            if (pageImgPath != null)
-            {
-                // The thumbnail path has no extension, so each supported image extension is tried
-                // under the note's store path; the resource name itself omits the store path, and
-                // pages with no matching file are skipped.
-                String extension = TTNotepadImporter.checkImageExistWithoutExtentsion(
-                        getStorePath() + pageImgPath);
-                if (extension != null)
-                    outputSrc.addResource(null, pageImgPath + extension, false, -1);
-            }
-        }
+            if (!addPageThumbnail(outputSrc, curPage, addedNames))
+            {
+                // Without a thumbnail the page's own file is attached instead, so the page is not
+                // lost; pages with neither file are skipped.
+                addPageXml(outputSrc, curPage, addedNames);
+            }
+        }
+    }
+    
+    /**
+     * Attaches the page thumbnail when one exists. Returns true when the page is covered by a
+     * thumbnail, including one already attached for an earlier page.
+     */
+    private boolean addPageThumbnail(TTConvertedSource outputSrc, PageImageBase page,
+            Set<String> addedNames)
+    {
+        String pageImgPath = page.getPagePath();
+        if (pageImgPath == null)
+            return false;
+        
+        // The thumbnail path has no extension, so each supported image extension is tried under
+        // the note's store path; the resource name itself omits the store path.
+        String extension = TTNotepadImporter.checkImageExistWithoutExtentsion(
+                getStorePath() + pageImgPath);
+        if (extension == null)
+            return false;
+        
+        String resourceName = pageImgPath + extension;
+        if (addedNames.add(resourceName))
+            outputSrc.addResource(null, resourceName, false, -1);
+        return true;
+    }
+    
+    /**
+     * Attaches the page's own file, named by its original path without the store path, with its
+     * real length. Returns true when the file exists.
+     */
+    private boolean addPageXml(TTConvertedSource outputSrc, PageImageBase page,
+            Set<String> addedNames)
+    {
+        String xmlPath = page.getXmlPath();
+        if (TextUtils.isEmpty(xmlPath))
+            return false;
+        
+        long fileLength = TTNotepadImporter.checkNonDirFileLength(getStorePath() + xmlPath);
+        if (fileLength < 0)
+            return false;
+        
+        if (addedNames.add(xmlPath))
+            outputSrc.addResource(null, xmlPath, false, fileLength);
+        return true;
     }
     
     private void setBgMusic(TTConvertedSource outputSrc)
@@ -119,22 +164,23 @@
         private static final String PAGE_EXTENTION = ".xml";
         private static final String PAGE_IMAGE_PATH_FORMAT = "/page_thumbnail/%s";
         
+        private String mXmlPath;
         private String mPagePath;
         
         /**
          * 将 /page_xml/name.xml 形式的页面路径转换为 /page_thumbnail/name 缩略图路径（不含扩展名），
-         * 其他形式的路径置为null
+         * 其他形式的路径置为null。原始页面路径保留，可通过 getXmlPath 获取
          */
         public void setFromCurser(Cursor cursor)
         {
             CursorHelper cursorHelper = new CursorHelper(cursor);
-            mPagePath = cursorHelper.getString("xml_path");
+            mXmlPath = cursorHelper.getString("xml_path");
             // E.g. "/page_xml/p1.xml" becomes "/page_thumbnail/p1", while "/page_xml/p1.png"
-            // becomes null and is later skipped by setAllPages.
-            if (mPagePath.startsWith(PAGE_PATH) && mPagePath.endsWith(PAGE_EXTENTION))
-            {
-                String pageFileName = mPagePath.substring(PAGE_PATH.length(), 
-                        mPagePath.length() - PAGE_EXTENTION.length());
+            // becomes null, and setAllPages then falls back to the page's own file.
+            if (mXmlPath.startsWith(PAGE_PATH) && mXmlPath.endsWith(PAGE_EXTENTION))
+            {
+                String pageFileName = mXmlPath.substring(PAGE_PATH.length(), 
+                        mXmlPath.length() - PAGE_EXTENTION.length());
                 mPagePath = String.format(PAGE_IMAGE_PATH_FORMAT, pageFileName);
             }
             else
@@ -147,5 +193,13 @@
         {
             return mPagePath;
         }
+        
+        /**
+         * The page path exactly as read from the row, whatever its form.
+         */
+        public String getXmlPath()
+        {
+            return mXmlPath;
+        }
     }
 }
